Rebuilding a rating from a Bundle is harder to follow than four rating types should be. The code tests the type through nested conditions that run out of order, and types 0 and 3 are parked in a variable that is only returned at the very end. Types 1 and 2 each spell out the same stored-type check and the same "no value" rule. Make the handling of each type readable on its own, with each shared rule stated once. Every Bundle must still give the same rating or the same exception as today.

The method the class comment calls c reads a type number from the Bundle and has four answers to give plus one failure. That is a flat choice, but the present code does not look like one. It opens with ratingType != 0, nests the tests for 1 and 2 inside, then tests ratingType != 3 to throw, and falls through to type 3 only because nothing else is left. Type 0 sits in the else at the far end, about as far from its own test as it can be.

The second awkwardness is the local named q. It is declared before the branches, assigned in two of them and cast to q1_2 after all of them. Types 1 and 2 never touch it, because they return from inside their blocks. So a reader has to work out which paths reach the final return, and the name also collides visually with z1.q and w0_2.q on the lines that assign it.

The third is plain repetition. Types 1 and 2 both read an int under their own key 0 with a default of -1 and pass the comparison to Assertions.checkArgument. Both then read a float with a default of -1.0f, compare it with -1.0f, and choose between a constructor with the float and one without. The sentinel is written four times, and the default and the comparison have to agree in each pair for the rule to hold. If someone changed one of them, a missing key would quietly become a real value.

I want the dispatch to be a switch on ratingType, with each case returning directly. It suits the code because the selector is already an int and the cases are constants, and it lets the local go away. The cases then stand in numeric order, and the unknown type becomes the default instead of a negative test halfway down.

Types 1 and 2 get a private reader each, readType1 and readType2. I name them after the type number because that is what this code itself knows about them. Leaving their bodies inside the switch would work too, but then two cases would run to several lines while the others take one, and the locals of both would share the scope of the switch. Pulling them out leaves the switch as a table of who handles what.

I considered one reader for both types, since their shapes are so close. I decide against it. They build different classes, k1_2 and w1_2, and type 2 has an extra int whose default is 5. A common method would need the constructors passed in somehow, and that is more machinery than the few lines it would save. What they truly share is the check on the repeated type and the meaning of -1.0f, so those are the two things I state once, as checkStoredType and UNSET_VALUE.

The order of work inside each reader matters. Today the stored-type check runs before any of the remaining keys are read, so a mismatch fails first. The readers keep that order: checkStoredType comes first, then the reads, then the construction. The helper takes the key as a String and the expected number, and calls the same Assertions.checkArgument with the same comparison, so a mismatch reaches the same check with the same false result.

Take a Bundle of type 1 that repeats 1 under k1_2.a(0) and has no float. Under the present lines f becomes -1.0f, the comparison is true, and the result is new k1_2(). In readType1 the value becomes UNSET_VALUE, which is -1.0f, and the conditional expression picks new k1_2() as well. With 0.5f stored under k1_2.a(1), both versions give new k1_2(0.5f). A float explicitly stored as -1.0f counts as unset before and after, because the code never asks whether the key is present.

For type 2, suppose the Bundle repeats 2 under w1_2.a(0), has no int under w1_2.a(1), and holds 3.5f under w1_2.a(2). Now i3 is 5 and f2 is 3.5f, so the result is new w1_2(5, 3.5f). readType2 reads the same two keys with the same defaults and reaches the same constructor call. Drop the float too and both give new w1_2(5). The 5 stays a literal, because it is used only once and the comment beside it explains it.

A type of 7 passes every test today until ratingType != 3, which is true, and the IllegalArgumentException is thrown with the text built from "Unknown RatingType: " and 7. In the switch, 7 matches no case and lands in default, where the same throw stands. A missing type key reads as -1 and takes the same route. I leave that read and its comment alone, since it is the selector for the switch and not one of the per-type checks.

The cast to q1_2 for types 0 and 3 needs care. It could look redundant once each case returns directly, but it is what makes a wrongly typed result from z1.q or w0_2.q fail here with a ClassCastException and not somewhere later. I keep it on both returns, along with the comment that explains it. Writing the cast twice is a small price for being rid of the shared variable, and types 1 and 2 get no cast, just as now.

Some of the comments have to move with the code. The class comment speaks of branching and of types 1 and 2 being built in place, so it should say that each has a reader method. The notes about the unset float and the default of 5 belong next to the readers, and the note on the repeated type number belongs on the shared check. The remark about type 7 remains correct beside the default case.

Tests should pin the outcome of every path: types 1 and 2 with and without the float, type 2 without its int, a wrong repeated number for each of those two types, types 0 and 3 passing through their readers, and both 7 and a missing type giving the IllegalArgumentException. All of these should hold against the present code as well, which makes them a fair check that only the shape of the code changes. The new methods and the constant are private, so nothing outside the class has to be adapted.

@@ -1,6 +1,6 @@
 /*
- * Holds no state; its main logic is c, which rebuilds a rating object from a Bundle by branching
- * on the stored rating type. Type 1 and type 2 are built here, and types 0 and 3 are handed to
+ * Holds no state; its main logic is c, which rebuilds a rating object from a Bundle by switching
+ * on the stored rating type. Types 1 and 2 have a reader method each, and types 0 and 3 go to
  * other readers. Its other roles are simpler: a ListenerSet action that fires the two counters
  * shutdown callbacks, a frame predicate that accepts nothing, and an extractors factory that
  * returns no extractors. It also has static helpers for views, settings lookup, stack traces and
@@ -30,6 +30,10 @@
 import util.ListenerSet;
 
 public final class RatingFactory implements ListenerSet.Action, h_2.a_2, ExtractorsFactory, FrameDecoder.FramePredicate {
+    // Marks a type 1 or type 2 rating as having no value. It is also the default for a missing
+    // float key, so an absent value and a stored -1.0f are treated alike.
+    private static final float UNSET_VALUE = -1.0f;
+
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Rejects every frame, whatever its arguments.
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Types 1 and 2 must repeat their number under a key of their own. A missing key reads as -1
+     * and fails the check like any other mismatch.
+     */
+    private static void checkStoredType(Bundle bundle, String key, int expectedType) {
+        Assertions.checkArgument(bundle.getInt(key, -1) == expectedType);
+    }
+
+    /**
      * A zero-length array, so no Uri gets any extractor from this factory.
      */
     public Extractor[] createEmptyExtractors() {
@@ -88,47 +100,45 @@
         return createEmptyExtractors();
     }
 
+    /**
+     * A Bundle without a float under key 1 builds the no-argument k1_2.
+     */
+    private static h_2 readType1(Bundle bundle) {
+        checkStoredType(bundle, k1_2.a(0), 1);
+        float value = bundle.getFloat(k1_2.a(1), UNSET_VALUE);
+        return value == UNSET_VALUE ? new k1_2() : new k1_2(value);
+    }
+
+    /**
+     * When key 1 is absent the first constructor argument defaults to 5; for example a type-2
+     * Bundle whose only other entry is the float 3.5f gives w1_2(5, 3.5f).
+     */
+    private static h_2 readType2(Bundle bundle) {
+        checkStoredType(bundle, w1_2.a(0), 2);
+        int first = bundle.getInt(w1_2.a(1), 5);
+        float value = bundle.getFloat(w1_2.a(2), UNSET_VALUE);
+        return value == UNSET_VALUE ? new w1_2(first) : new w1_2(first, value);
+    }
+
     @Override
     public h_2 c(Bundle bundle) {
         // The type is stored under key "0" (0 in base 36); a missing key reads as -1, which
         // matches no branch and ends in the IllegalArgumentException below.
         int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-        h_2 q;
-        if (ratingType != 0) {
-            if (ratingType == 1) {
-                // The Bundle must repeat type 1 under k1_2's own key 0, and a mismatch fails this
-                // check.
-                Assertions.checkArgument(bundle.getInt(k1_2.a(0), -1) == 1);
-                float f = bundle.getFloat(k1_2.a(1), -1.0f);
-                // A value of -1.0f marks it as unset, so a Bundle without key 1 builds the
-                // no-argument k1_2.
-                if (f == -1.0f) {
-                    return new k1_2();
-                }
-                return new k1_2(f);
-            }
-            if (ratingType == 2) {
-                Assertions.checkArgument(bundle.getInt(w1_2.a(0), -1) == 2);
-                // When key 1 is absent the first constructor argument defaults to 5; for example a
-                // type-2 Bundle holding only the float 3.5f gives w1_2(5, 3.5f).
-                int i3 = bundle.getInt(w1_2.a(1), 5);
-                float f2 = bundle.getFloat(w1_2.a(2), -1.0f);
-                if (f2 == -1.0f) {
-                    return new w1_2(i3);
-                }
-                return new w1_2(i3, f2);
-            }
+        // Types 0 and 3 are handed to the Bundle readers held in w0_2.q and z1.q. Their results are
+        // cast to q1_2 here, so a reader that returns any other type throws ClassCastException.
+        switch (ratingType) {
+            case 0:
+                return (q1_2) w0_2.q.c(bundle);
+            case 1:
+                return readType1(bundle);
+            case 2:
+                return readType2(bundle);
+            case 3:
+                return (q1_2) z1.q.c(bundle);
             // Only types 0 to 3 are handled, so a type of 7 throws IllegalArgumentException here.
-            if (ratingType != 3) {
+            default:
                 throw new IllegalArgumentException(StringHelper.concat(31, "Unknown RatingType: ", ratingType));
-            }
-            // Types 3 and 0 are handed to the Bundle readers held in z1.q and w0_2.q.
-            q = z1.q.c(bundle);
-        } else {
-            q = w0_2.q.c(bundle);
         }
-        // Results from types 0 and 3 are cast to q1_2 here, so a reader that returns any other
-        // type throws ClassCastException.
-        return (q1_2) q;
     }
 }
